The notices test only ever opens the first notice. It checks that this notice becomes read on the server and in the reopened list, and that the badge drops from 2 to 1. Reading the second notice is never tested. A client or server that always marks the first notice, or that turns the earlier read notice back to unread, would still pass. The test should go on to read the second notice too. It should then confirm that the server counts two read notices and that both rows show as read when the list is reopened.

Today the single test opens the till and waits for the badge to read "2". It opens the notice list through `notices`, asserts that row 0 is "未读", taps it and closes the dialog with `tvClsoe`. It then waits until exactly one record in the server's "notices" table has `is_read` equal to 2. After that it reopens the list, asserts row 0 is "已读" and row 1 "未读", calls `getMsgCountData` and waits for the badge to show "1". Everything it checks concerns the first notice.

That leaves a real gap. The second row is only ever looked at while it is unread. Suppose the read request always sent the first notice's id, whatever row was tapped. The test would still pass, because it only taps row 0. It would also miss a server that resets other records when one is marked read. Reading a second notice while the first is already read is the case that tells "the tapped notice becomes read" apart from "some notice becomes read".

I want to extend the existing test rather than add a new test method. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so its state probably lives for the whole class. A separate method reading the second notice could run before or after the current one, and its starting badge and server counts would depend on order. Continuing inside the same method keeps the sequence fixed. Both notices start unread, then the first is read, then the second. Each expectation follows from the step before it.

The tap-and-close steps and the server count are both needed twice. So I pull them into two small helpers beside `state`. `read(list, row)` taps the row through `MenuTest.tapRow` and clicks `tvClsoe` on the latest dialog. `readOnServer()` counts the server notices whose `is_read` is 2. The comment that now explains that closing leads to `is_read` becoming 2 moves into the helper's javadoc, where it stays true. The first half of the test then calls these helpers with the same row and the same expected count of 1. Its checks are unchanged. `read` declares `throws Exception` because I'm not sure `tapRow` is free of checked exceptions. The test method already throws Exception, so that costs nothing.

For the new steps, the test reopens the list with `notices`, which waits for both rows. It asserts row 1 is still "未读", then reads row 1 and waits for `readOnServer()` to reach 2. It reopens the list once more and asserts both rows show "已读". Take the run where everything works. Under the present lines the test ends with server count 1 and badge "1", and row 1 stays unread. Under the new lines it continues, and the count goes from 1 to 2. Now take a client that wrongly marks row 0 on every tap. The present test cannot notice. The new wait stays at 1 and fails with the description "the second notice read on the server".

One assumption needs care. Row order must not shift when a notice becomes read. The existing assertions already depend on this: after reading, the first notice is still at row 0 and the unread one at row 1. The list is probably ordered by something other than read state, so row 1 is still the second notice when it is tapped. If the list were instead sorted unread-first, the existing checks would already have pinned that.

I deliberately leave the badge alone after the second read. Whether the till shows "0", an empty text or hides the view at zero unread probably depends on code in `MainActivity`. Asserting any of those would be a guess, so the test stops at the server count and the list states. Nor do I try to check that reopening an already read notice leaves the count at 1. Waiting for a value to stay unchanged proves nothing when the request is asynchronous.

The comments need to match. The file header says the test opens the first notice and checks its effects. It now also has to say that the second notice is read afterwards and both show as read. The class javadoc gains a short clause about the second notice as well. The test method's name still describes its first half correctly, so it stays. No other file refers to it.

After this change, the test pins down three things beyond today's checks. Reading a given row marks that notice and not another. A later read adds to the server's read count rather than replacing it. A notice read earlier stays read when a different one is opened. The helpers are package-private statics like `state` and `notices`, so sibling tests could reuse them, but nothing existing has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Opens the notices list from the till's top bar, opens the first notice, and checks that the
  * server marks it read, that reopening shows it as read while the second stays unread, and that
- * the unread badge drops from 2 to 1. notices() reopens the list each time and waits for both
- * rows, so every check reads a freshly loaded list.
+ * the unread badge drops from 2 to 1. It then reads the second notice and checks that the server
+ * counts two read notices and that both rows show as read. notices() reopens the list each time
+ * and waits for both rows, so every check reads a freshly loaded list.
  */
 package yxl.buyhoo.star;
 
@@ -22,7 +23,10 @@
 import yxl.buyhoo.star.core.activities.MainActivity;
 import yxl.buyhoo.star.core.activities.NoteMsgActivity;
 
-/** Notices (top bar): a notice opened stays read when the list is reopened, and the unread badge counts down. */
+/**
+ * Notices (top bar): a notice opened stays read when the list is reopened, the unread badge counts
+ * down, and reading the second notice marks only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class NoticeTest {
@@ -38,6 +42,20 @@
      */
     static String state(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStau)).getText().toString();
+    }
+
+    /** Counts the server's notices whose is_read is 2, that is, the ones marked read. */
+    static long readOnServer() {
+        return ShopServer.table("notices").stream().filter(n -> n.get("is_read").getAsInt() == 2).count();
+    }
+
+    /**
+     * Opens the notice in the given row and closes it again; closing the opened notice is followed
+     * by the server record's is_read becoming 2.
+     */
+    static void read(RecyclerView list, int row) throws Exception {
+        MenuTest.tapRow(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvClsoe).performClick();
     }
 
     static RecyclerView notices(MainActivity till) throws Exception {
@@ -57,11 +75,8 @@
 
         RecyclerView list = notices(till);
         assertEquals("未读", state(list, 0));
-        MenuTest.tapRow(list, 0);
-        // Closing the opened notice is followed by the server record's is_read becoming 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClsoe).performClick();
-        StartTest.waitFor("the notice read on the server",
-                () -> ShopServer.table("notices").stream().filter(n -> n.get("is_read").getAsInt() == 2).count() == 1);
+        read(list, 0);
+        StartTest.waitFor("the notice read on the server", () -> readOnServer() == 1);
 
         list = notices(till);
         assertEquals("已读", state(list, 0));
@@ -70,5 +85,15 @@
         // awaited.
         till.getMsgCountData();
         StartTest.waitFor("the badge counted down", () -> "1".equals(badge.getText().toString()));
+
+        // The second notice is read next: only it changes, so the server counts two read notices
+        // and the first one stays read.
+        list = notices(till);
+        assertEquals("未读", state(list, 1));
+        read(list, 1);
+        StartTest.waitFor("the second notice read on the server", () -> readOnServer() == 2);
+        list = notices(till);
+        assertEquals("已读", state(list, 0));
+        assertEquals("已读", state(list, 1));
     }
 }
